A Query can be given its value as an int, long, double or string, but giving it a second value of another type leaves the first one behind. After a string and then an int, the string getter still answers, so Filter treats the number as text. Two conditions that end up with the same value can also compare as different.

The most recent typed value should be the only one a Query reports, in memory and after parcelling. Equality should respect long values as it does the other types. setValue should still change only the text, and the parcel layout must stay as it is.

Query keeps the same piece of information in several places. There is the text in mValue, and beside it four separate typed fields: mValueInt, valueLong, mValueDouble and mValueString. Each typed setter writes its own field and the text, and touches nothing else. The comment in setValueDouble says so openly: setters never clear the other typed fields. The text therefore always follows the last setter, while the typed fields pile up.

That matters because the typed getters are more than a convenience. The header comment says Filter reads them to decide whether to quote the value, and then writes the text from getValue(). The decision about form and the content itself come from fields that can disagree. The present comments also say that a non-null string makes Filter quote and escape, so a leftover string decides the matter for whatever is set later.

A concrete case: setValueString("abc") followed by setValueInt(5). Under the present lines getValue() gives "5", getValueInt() gives 5 and getValueString() still gives "abc". Filter sees a string and treats the 5 as text. With the value replaced as a whole, getValue() gives "5", getValueInt() gives 5 and getValueString() gives null, so the number is seen as a number.

Equality suffers from the same cause. Take one query that receives setValueInt(1) and then setValueString("a"), and another that receives only setValueString("a"), with the same field and type. Both mean the same condition and both have the text "a", but equals compares mValueInt, finds 1 against null and returns false. Once the string replaces the int, the typed values are both "a" and the queries are equal.

There is a second oddity in equals: it compares the int, double and string fields but never valueLong. A query given setValueLong(5L) equals one given setValue("5"), whereas setValueInt(5) against setValue("5") is already unequal. If there is one typed value, comparing it covers the long without a special case. This is a visible difference for anyone comparing such a pair, and it brings longs into line with the other three types.

The smallest repair would be to keep the four fields and have each setter null the other three. I don't favour that. It spreads one rule over four methods, and a fifth value type would mean revisiting all of them. The rule is that there is one value, so I would rather have the class hold one: a single mTypedValue of type Object, holding an Integer, Long, Double or String. Two typed values at once then cannot be represented, and equals shrinks to one comparison.

The public surface stays as it is. The four getters keep their names and boxed return types, and each returns the value only if it has the matching class, otherwise null. There is deliberately no conversion: an Integer is not handed out by getValueLong(), because today setValueInt on a fresh query leaves getValueLong() null. Class.isInstance and Class.cast in one small helper do this without an unchecked cast, and since the helper works on a type parameter, no unboxing of null can creep in through the conditional expression.

The setters all go through one private method that assigns the typed value and the text together. The primitives box to Double and Integer when passed as Object, which is what the getters look for. WhereBuilder calls setValueString, setValueInt, setValueDouble and setValueLong on its query, and those calls keep compiling with the same signatures. On a query that has had only one typed setter called, every getter answers as before.

Null arguments need care. setValueLong(null) currently stores null and the text "null", and I keep that text exactly, odd as it is, since changing it is a separate question. setValueString(null) stores null in both places. What changes is that either call now also drops an earlier value of another type: after setValueInt(5) and setValueString(null), getValueInt() returns null, where today it returns 5 next to a null text.

setValue is the one setter I leave alone. It replaces only the text today. It is tempting to have it clear the typed value as well, but a caller that sets a string and then adjusts the text through setValue would suddenly lose the marker that makes Filter quote and escape it. Swapping quoted output for raw output as a side effect is far worse than the mismatch it removes. WhereBuilder also calls setValue(""), and that keeps working. I would rather state the behaviour in a comment on the method.

Parcelling has to keep its shape. The present order is field, text, int, double, long, string, operator text. I keep one slot per value type in that order and fill the slots from the getters, so at most one is non-null. Writing the typed value as one generic slot would be shorter, but it would alter the layout for no gain. The text still travels in its own slot, so a text changed through setValue survives the round trip independently of the typed value.

On the reading side the constructor takes all four slots first, because skipping one would misalign everything after it, and then keeps the one that is filled. The order of preference is irrelevant for anything the class now writes. I still put the string first, because that matches how a query with several values is treated today: the string wins. If all four are null, the typed value stays null, which is the state of a query that only ever had setValue called.

For the null-safe comparison in equals I use a plain conditional rather than java.util.Objects, since the class spells its null checks out by hand and I do not know the minimum Android level it has to support. Where writes its own comparison of the query in the same conditional form. The hash code probably needs no change as long as it uses only parts that equals also compares, but that is worth confirming. It is also worth checking that nothing reaches the private fields by reflection; the class's own transport is Parcelable, so probably nothing does.

Tests should pin down replacement in both directions, string then int and int then string, checking all four getters and getValue() each time. They should check that setValueLong(5L) no longer equals setValue("5") while two long queries with 5 remain equal, and that setValueString("a") followed by setValue("b") still reports "a" as the string and "b" as the text. A parcel round trip for each value type, plus one with only setValue, should return an equal query. The null arguments deserve a case each, including the text "null" for a null long.

@@ -1,8 +1,9 @@
 /*
- * A mutable condition on one field: a comparison Type plus a value set through typed setters, each
- * of which also stores the value's text in mValue. Filter reads the typed getters to decide
- * whether to quote the value and writes the text from getValue(). It is Parcelable, with fields
- * written and read in one fixed order and the operator kept as its SQL text.
+ * A mutable condition on one field: a comparison Type plus one value. The value is set through a
+ * typed setter, which replaces any typed value set before and also stores the text in mValue, so
+ * at most one typed getter returns non-null. Filter reads the typed getters to decide whether to
+ * quote the value and writes the text from getValue(). It is Parcelable, with fields written and
+ * read in one fixed order, one slot per value type, and the operator kept as its SQL text.
  */
 package pl.melvozo.farmadroid.data.filter.advanced;
 
@@ -15,10 +16,12 @@
      * Holds the text form of whichever typed setter ran last; setValue sets only this field.
      */
     private String mValue;
-    private Integer mValueInt;
-    private Long valueLong;
-    private Double mValueDouble;
-    private String mValueString;
+    /**
+     * The value as the typed setter that ran last received it: an Integer, a Long, a Double or a
+     * String. It is null when no typed setter has run or when the last one was given null. setValue
+     * leaves it alone, so its text can differ from mValue.
+     */
+    private Object mTypedValue;
     private Type mType;
 
     @Override
@@ -36,22 +39,10 @@
         // mField and mValue are dereferenced directly, so both must be non-null here.
         if (!mField.equals(query.mField)) return false;
         if (!mValue.equals(query.mValue)) return false;
-        if (mValueInt == null) {
-            if (query.mValueInt != null) return false;
-        } else {
-            if (!mValueInt.equals(query.mValueInt)) return false;
-        }
-
-        if (mValueDouble == null) {
-            if (query.mValueDouble != null) return false;
-        } else {
-            if (!mValueDouble.equals(query.mValueDouble)) return false;
-        }
-
-        if (mValueString == null) {
-            if (query.mValueString != null) return false;
-        } else {
-            if (!mValueString.equals(query.mValueString)) return false;
+        // The typed value counts together with its class, so the int 5, the long 5 and the string
+        // "5" all differ although their text is the same.
+        if (mTypedValue != null ? !mTypedValue.equals(query.mTypedValue) : query.mTypedValue != null) {
+            return false;
         }
 
         return mType == query.mType;
@@ -69,20 +60,40 @@
         return mValue;
     }
 
+    /**
+     * The typed value if setValueDouble was the last typed setter to run, otherwise null.
+     */
     public Double getValueDouble() {
-        return mValueDouble;
-    }
-
+        return typedValueAs(Double.class);
+    }
+
+    /**
+     * The typed value if setValueInt was the last typed setter to run, otherwise null.
+     */
     public Integer getValueInt() {
-        return mValueInt;
-    }
-
+        return typedValueAs(Integer.class);
+    }
+
+    /**
+     * The typed value if setValueLong was the last typed setter to run, otherwise null.
+     */
     public Long getValueLong() {
-        return valueLong;
-    }
-
+        return typedValueAs(Long.class);
+    }
+
+    /**
+     * The typed value if setValueString was the last typed setter to run, otherwise null.
+     */
     public String getValueString() {
-        return mValueString;
+        return typedValueAs(String.class);
+    }
+
+    /**
+     * The typed value if it belongs to the given class, otherwise null. No conversion takes place:
+     * an Integer is not handed out as a Long.
+     */
+    private <T> T typedValueAs(Class<T> valueClass) {
+        return valueClass.isInstance(mTypedValue) ? valueClass.cast(mTypedValue) : null;
     }
 
     @Override
@@ -103,45 +114,54 @@
         mType = type;
     }
 
+    /**
+     * Replaces only the text. A value set through a typed setter stays, so a query that held a
+     * string is still treated as holding one.
+     */
     public void setValue(String value) {
         mValue = value;
     }
 
     public void setValueDouble(double value) {
-        // Example: setValueDouble(2.5) stores 2.5 and "2.5". Setters never clear the other typed
-        // fields, so after setValueInt and then setValueString both stay set, and Filter then
-        // treats the value as a string.
-        mValueDouble = value;
-        mValue = String.valueOf(value);
+        // Example: setValueDouble(2.5) stores 2.5 and "2.5". An int, long or string set before is
+        // gone afterwards.
+        replaceValue(value, String.valueOf(value));
     }
 
     public void setValueInt(int value) {
-        mValueInt = value;
-        mValue = String.valueOf(value);
+        replaceValue(value, String.valueOf(value));
     }
 
     public void setValueLong(Long value) {
-        this.valueLong = value;
-        // String.valueOf on a null Long yields the text "null".
-        mValue = String.valueOf(value);
+        // String.valueOf on a null Long yields the text "null"; the typed value is then null.
+        replaceValue(value, String.valueOf(value));
     }
 
     public void setValueString(String value) {
-        mValueString = value;
         // A non-null string here makes Filter quote and escape the value in comparisons.
-        mValue = value;
+        replaceValue(value, value);
+    }
+
+    /**
+     * Sets the typed value and its text together. Every typed setter goes through here, so a value
+     * of one type never outlives the setting of another.
+     */
+    private void replaceValue(Object typedValue, String text) {
+        mTypedValue = typedValue;
+        mValue = text;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mField);
         dest.writeString(mValue);
-        // writeValue carries null boxed numbers, which the readValue calls in the Parcel
-        // constructor restore as null.
-        dest.writeValue(mValueInt);
-        dest.writeValue(mValueDouble);
-        dest.writeValue(valueLong);
-        dest.writeString(mValueString);
+        // Every value type has its own slot, and at most one of the four is filled. writeValue
+        // carries null boxed numbers, which the readValue calls in the Parcel constructor restore
+        // as null.
+        dest.writeValue(getValueInt());
+        dest.writeValue(getValueDouble());
+        dest.writeValue(getValueLong());
+        dest.writeString(getValueString());
         // The operator is written as its SQL text, for example "IS NULL", not as the enum name.
         dest.writeString(Type.getValue(mType));
     }
@@ -152,10 +172,22 @@
     private Query(Parcel in) {
         mField = in.readString();
         mValue = in.readString();
-        mValueInt = (Integer) in.readValue(Integer.class.getClassLoader());
-        mValueDouble = (Double) in.readValue(Double.class.getClassLoader());
-        valueLong = (Long) in.readValue(Long.class.getClassLoader());
-        mValueString = in.readString();
+        // All four slots are read, in the order writeToParcel fills them, before one is chosen.
+        Integer valueInt = (Integer) in.readValue(Integer.class.getClassLoader());
+        Double valueDouble = (Double) in.readValue(Double.class.getClassLoader());
+        Long valueLong = (Long) in.readValue(Long.class.getClassLoader());
+        String valueString = in.readString();
+
+        // The string comes first because a string decides how Filter treats the value.
+        if (valueString != null) {
+            mTypedValue = valueString;
+        } else if (valueInt != null) {
+            mTypedValue = valueInt;
+        } else if (valueDouble != null) {
+            mTypedValue = valueDouble;
+        } else {
+            mTypedValue = valueLong;
+        }
 
         // Unrecognised or null text yields a null mType.
         mType = Type.fromString(in.readString());
